The marker text that goes into every log tag is written out by hand in each logging method, so changing it means editing eight lines that can drift apart. The tag format should be defined once, with every emitted tag staying exactly as it is today.

Seven of the logging calls build their tag with the same expression, `tagPrefix + "VipcSDK_3030-" + tag`, and `debugIfEnabled` uses a shorter form, `"VipcSDK_3030-" + tag`. That puts the literal in eight places. The 3030 in it looks like a version number, so it is probably something that has to change now and then. A missed line would still compile and would quietly log under the old tag, which is a nuisance for anyone filtering by it.

I want one constant for the literal and one small private helper, `fullTag`, for the complete expression. A constant alone would still leave the three-part concatenation repeated seven times. Folding the literal into `tagPrefix` itself is tempting, but `debugIfEnabled` deliberately skips the configurable prefix, as its comment says, so the fixed part has to remain available separately. That method therefore uses the constant directly and not the helper. I also leave the overloads with a `Throwable` calling `VLog` themselves: routing the shorter ones through them with a null would change which `VLog` method runs, and that is not needed here.

With the prefix still empty and the tag `NuwaApi`, `debug` passes `VipcSDK_3030-NuwaApi` to `VLog.d` now, and `fullTag("NuwaApi")` returns the same string. If `tagPrefix` holds `demo-`, both forms give `demo-VipcSDK_3030-NuwaApi`, while `debugIfEnabled` gives `VipcSDK_3030-NuwaApi` before and after. A null tag ends up as the text `null` at the end in both cases, since it is still plain concatenation. The helper reads `tagPrefix` on each call, so a prefix set later keeps taking effect for the following messages.

Callers use only the static logging methods and `debugEnabled`, and none of those change in name or signature. A test should pin the exact tag for each level with and without a prefix, and above all that `debugIfEnabled` leaves the prefix out, because that is the difference someone tidying up later could easily erase.

@@ -6,6 +6,7 @@
  * vipc 打印日志帮助类
  */
 public final class VipcLog {
+    private static final String BASE_TAG = "VipcSDK_3030-";
     /**
      * Empty until setTagPrefix is called, giving tags like "VipcSDK_3030-Tag" by default.
      */
@@ -20,7 +21,7 @@
      */
     public static void debug(String tag, String msg) {
         // Always logs regardless of debugEnabled; filtering is left to VLog.
-        VLog.d(tagPrefix + "VipcSDK_3030-" + tag, msg);
+        VLog.d(fullTag(tag), msg);
     }
 
     /**
@@ -31,7 +32,7 @@
      * @param tr  异常信息
      */
     public static void debug(String tag, String msg, Throwable tr) {
-        VLog.d(tagPrefix + "VipcSDK_3030-" + tag, msg, tr);
+        VLog.d(fullTag(tag), msg, tr);
     }
 
     /**
@@ -48,7 +49,7 @@
      * @param msg 日志内容
      */
     public static void error(String tag, String msg) {
-        VLog.e(tagPrefix + "VipcSDK_3030-" + tag, msg);
+        VLog.e(fullTag(tag), msg);
     }
 
     /**
@@ -59,7 +60,7 @@
      * @param tr  异常日志
      */
     public static void error(String tag, String msg, Throwable tr) {
-        VLog.e(tagPrefix + "VipcSDK_3030-" + tag, msg, tr);
+        VLog.e(fullTag(tag), msg, tr);
     }
 
     /**
@@ -69,7 +70,7 @@
      * @param msg 日志内容
      */
     public static void info(String tag, String msg) {
-        VLog.i(tagPrefix + "VipcSDK_3030-" + tag, msg);
+        VLog.i(fullTag(tag), msg);
     }
 
     /**
@@ -82,7 +83,7 @@
         // Unlike the other methods this skips the tag prefix and logs only when debugEnabled is
         // set.
         if (VipcLog.debugEnabled) {
-            VLog.d("VipcSDK_3030-" + tag, msg);
+            VLog.d(BASE_TAG + tag, msg);
         }
     }
 
@@ -93,7 +94,7 @@
      * @param msg 日志内容
      */
     public static void warn(String tag, String msg) {
-        VLog.w(tagPrefix + "VipcSDK_3030-" + tag, msg);
+        VLog.w(fullTag(tag), msg);
     }
 
     /**
@@ -104,6 +105,10 @@
      * @param tr  异常
      */
     public static void warn(String tag, String msg, Throwable tr) {
-        VLog.w(tagPrefix + "VipcSDK_3030-" + tag, msg, tr);
+        VLog.w(fullTag(tag), msg, tr);
+    }
+
+    private static String fullTag(String tag) {
+        return tagPrefix + BASE_TAG + tag;
     }
 }
